Once ServerTimeSync has fetched the server timestamp, it never fetches it again. The offset stays fixed for the whole process lifetime, however long the app runs, so any drift between the device's elapsed-time clock and the server keeps growing. Callers such as OnlineConfigManager stamp requests and cache times with this value.

We want an optional refresh interval. When the last successful sync is older than the interval, the next server-time lookup starts a new sync in the background and keeps using the old offset until the new one arrives. With no interval set, behaviour stays as today.

A related gap: a response with a non-zero state leaves the "request running" flag set forever, so neither a retry nor a refresh could ever start. After this work, any finished request clears that flag. As a side effect, a failed first sync will be retried on a later lookup, just as an errored request already is.

Today the class keeps three static volatile fields: offsetMillis, synced and syncing. getServerTime starts syncServerTime only when synced is false and syncing is false. The success branch of the subscriber sets synced to true and stores the server timestamp minus SystemClock.elapsedRealtime() as the offset. After that, the guard in getServerTime is false for good, so the offset computed from the first response is used until the process dies. Only the error consumer clears syncing. The success consumer never touches it, and neither does the path where the response arrives but its state is non-zero or its result is null.

That last point matters for any refresh scheme. If I only let a stale offset trigger a sync, the first successful sync would already leave syncing stuck at true, and getServerTime could never start a refresh. A refresh whose response has a bad state would do the same. So every completion of the request has to clear syncing, not only the error path. I set syncing to false at the end of the success consumer, after the success check, so it covers both the good response and the rejected one.

This also changes the unsynced case. Today a first response with a non-zero state blocks all retries. Afterwards a later getServerTime call retries, exactly as it already does after a network error. The task names this because callers can observe it as an extra request. It never happens while a request is in flight, because syncing is still set before subscribing.

For the refresh itself I record the elapsedRealtime at which the successful offset was taken, in a new lastSyncElapsed field. I add an interval field and a public setter, setResyncInterval. The interval defaults to 0, and 0 means never refresh, so nothing changes for code that does not opt in. The setter clamps negative values to 0 rather than throwing, which matches how quietly this class handles everything else. A private isStale helper returns true only when the interval is positive, synced is true and the age is at least the interval. getServerTime's guard becomes "not synced or stale, and not syncing".

Other approaches are possible. A timer or an Rx interval would keep syncing even when nobody asks for the time, and it would need lifecycle handling the class has none of. Checking staleness lazily inside getServerTime reuses the trigger point that already exists for the first sync and costs one elapsedRealtime read per call. I also measure age on elapsedRealtime rather than currentTimeMillis, because the offset is anchored to elapsedRealtime and the header comment stresses that wall-clock changes should not matter.

While a refresh is running, getServerTime keeps returning the old offset plus elapsedRealtime. A rejected or errored refresh also leaves the old offset and synced untouched, so a temporary server problem never drops callers back to the device clock. The next call after the failure sees syncing false and the offset still stale, so it tries again. That retry is bounded to one request at a time, as before.

In the success branch I now read elapsedRealtime once into a local and use it both for the offset and for lastSyncElapsed, so the age is measured from the same instant the offset was computed against. getInstance still calls syncServerTime unconditionally when it creates the singleton, and TimeHelper still calls it directly. Both now also refresh lastSyncElapsed on success, which is what we want. Comments need mending in three places: the header sentence about when getServerTime starts a request, the comment above the guard that says only errors clear syncing, and the comment in the success consumer that says a bad response leaves synced false. The last is no longer true once synced may already be true from an earlier sync.

Here is an example with the interval set to 60000. A response of 1000000 at elapsedRealtime 200 stores offset 999800 and lastSyncElapsed 200. At elapsedRealtime 60199 the age is 59999, so there is no refresh and the call returns 1059999. At 60200 the age is 60000, which meets the bound. A refresh starts, and that same call still returns 1060000 from the old offset. Under the present lines both calls return the same values, but no refresh ever starts. With the interval left at 0, isStale is always false and only the first-sync and retry behaviour applies.

A test with a controllable elapsedRealtime and a stubbed getTimestamp should check several things. No second request happens before the interval. Exactly one request happens at the bound, even across several calls while it runs. A non-zero-state refresh keeps the old offset and allows the next call to retry. An interval of 0 or a negative value never refreshes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of server time as an offset from SystemClock.elapsedRealtime, which keeps
  * counting through sleep and ignores wall-clock changes. syncServerTime requests the timestamp and
- * stores the offset on success. getServerTime starts that request when none has succeeded and none
- * is running, and getInstance starts one when the singleton is first made. All state lives in
- * static volatile fields shared by every caller.
+ * stores the offset on success. getServerTime starts that request when none has succeeded, or when
+ * the last success is older than an optional resync interval, and none is running; getInstance
+ * starts one when the singleton is first made. All state lives in static volatile fields shared by
+ * every caller.
  */
 package app.config;
 
@@ -26,20 +27,40 @@
     private static volatile long offsetMillis = 0L;
     private static volatile boolean synced = false;
     private static volatile boolean syncing = false;
+    // elapsedRealtime of the last successful sync; only meaningful while synced is true.
+    private static volatile long lastSyncElapsed = 0L;
+    // 0 (the default) never refreshes a synced offset.
+    private static volatile long resyncIntervalMillis = 0L;
 
     public static ServerTimeSync instance;
 
     public static long getServerTime() {
-        // Without synced, every call would start a new request. If the request errors, syncing is
-        // cleared so a later call retries from here.
-        if (!synced && !syncing) {
-            syncServerTime(); // 自动触发首次同步
+        // Without synced, every call would start a new request. Once a request finishes, whatever
+        // its outcome, syncing is cleared so a later call retries or refreshes from here. A stale
+        // offset stays in use until a refresh succeeds.
+        if ((!synced || isStale()) && !syncing) {
+            syncServerTime(); // 自动触发首次同步或定期刷新
         }
         // Example: a server timestamp of 1000000 received at elapsedRealtime 200 stores offset
         // 999800, and at elapsedRealtime 700 this returns 1000500. A zero offset, including the
         // unsynced default, falls back to the device clock.
         return offsetMillis == 0 ? System.currentTimeMillis()
                 : offsetMillis + SystemClock.elapsedRealtime(); // 未同步时使用系统时间
+    }
+
+    /**
+     * Makes getServerTime refresh the offset once the last successful sync is at least
+     * intervalMillis old, measured on elapsedRealtime. Zero or a negative value turns refreshing
+     * off, which is the default.
+     */
+    public static void setResyncInterval(long intervalMillis) {
+        resyncIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean isStale() {
+        long interval = resyncIntervalMillis;
+        return interval > 0 && synced
+                && SystemClock.elapsedRealtime() - lastSyncElapsed >= interval;
     }
 
     /**
@@ -67,12 +88,15 @@
         RetrofitProvider.getApi().getTimestamp().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Timestamp>() {
             @Override
             public void accept(@NonNull Timestamp timestamp) {
-                // Only state 0 with a result counts as success; anything else leaves synced false
-                // and the old offset in place.
+                // Only state 0 with a result counts as success; anything else leaves synced, the
+                // old offset and the last sync time as they were. Either way syncing is cleared.
                 if (timestamp != null && timestamp.getState() == 0 && timestamp.getResInfo() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    offsetMillis = Long.valueOf(timestamp.getResInfo().getTimestamp() - now);
+                    lastSyncElapsed = now;
                     synced = true;
-                    offsetMillis = Long.valueOf(timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime());
                 }
+                syncing = false;
             }
         }, new Consumer<Throwable>() {
             // An error keeps the offset and clears syncing, so a later call retries.
